The push manager always takes its app id and key from MZ_APP_ID and MZ_APP_KEY in the manifest, so a debuggable build registers against the live push app. Let a project declare an optional second pair, MZ_DEBUG_APP_ID and MZ_DEBUG_APP_KEY, that debuggable builds use when both are present. Release builds, and projects that declare neither, must keep what they have today. Warn when only one is declared.

The constructor fetches the ApplicationInfo with its meta-data, reads MZ_APP_ID and MZ_APP_KEY, strips "MZ_" from each and keeps the results in appId and appKey. Nothing there looks at what sort of build is running. A developer's debuggable build therefore ends up with the same credentials as the shipped app, and test devices probably land among real users on the push console. The only way round it today is to vary the two existing manifest values per build outside this class.

The ApplicationInfo already in hand carries the answer: its flags say whether the app is debuggable, and its metaData can hold a second pair. I prefer that to a constructor argument, because PushManagerFactory creates the manager with just a context, and that call should keep working as it is. I also don't want the debuggable flag alone to switch anything, since existing projects have no debug pair and their debug builds must go on registering as they do now. So the switch needs both the flag and the new keys.

The id and key belong together, so the choice has to be made once for the pair and not separately for each value. Falling back key by key would allow a debug id to be sent with the live key, which is worse than no debug support at all. If just one of the two is declared, the normal pair stays in use and a warning goes to the log, because the developer clearly meant to configure something. A purely numeric meta-data value is not stored as a string, so getString gives null for it; the debug keys therefore need the same "MZ_" prefix habit as the existing ones, and a bare number counts as missing.

Take a debuggable build with MZ_APP_ID "MZ_12345", MZ_APP_KEY "MZ_abc", MZ_DEBUG_APP_ID "MZ_67890" and MZ_DEBUG_APP_KEY "MZ_def". Today appId is "12345" and appKey is "abc", and the other two entries are ignored. With the change they become "67890" and "def". The same manifest in a release build still gives "12345" and "abc". If MZ_DEBUG_APP_KEY is dropped from the debuggable build, the result is again "12345" and "abc", plus the warning.

The check has to run inside the existing try. A manifest with no meta-data at all leaves metaData null, and in a debuggable build the new check would be the first to trip over it; inside the try that is still caught and logged, with both fields left null as now. The constructor's comment needs to mention the second pair. Tests should pin down the four cases: release with both pairs, debuggable with both, debuggable with half a debug pair, and debuggable with none. One thing still to check is a device that moves between build types while keeping its app data, since a token saved under the other app id may linger there.

@@ -38,15 +38,18 @@
 
     /**
      * Reads meta-data keys MZ_APP_ID and MZ_APP_KEY and strips every "MZ_", so "MZ_12345" becomes
-     * "12345". A missing application entry, meta-data bundle or key throws inside the try and is
-     * only logged, leaving the field null. appId may already be set if only the key fails.
+     * "12345". A debuggable build that declares both MZ_DEBUG_APP_ID and MZ_DEBUG_APP_KEY uses
+     * that pair instead, stripped the same way. A missing application entry, meta-data bundle or
+     * key throws inside the try and is only logged, leaving the field null. appId may already be
+     * set if only the key fails.
      */
     public FlyMePushManager(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getString("MZ_APP_ID").replace("MZ_", "");
-            appKey = appInfo.metaData.getString("MZ_APP_KEY").replace("MZ_", "");
+            boolean debug = useDebugCredentials(appInfo);
+            appId = appInfo.metaData.getString(debug ? "MZ_DEBUG_APP_ID" : "MZ_APP_ID").replace("MZ_", "");
+            appKey = appInfo.metaData.getString(debug ? "MZ_DEBUG_APP_KEY" : "MZ_APP_KEY").replace("MZ_", "");
         }
         catch (Exception e){
             Log.e(TAG, e.toString());
@@ -81,6 +84,23 @@
         msgIntent.putExtra("appKey", appKey);
         context.startService(msgIntent);
 
+    }
+
+    /**
+     * True only for a debuggable build whose meta-data holds both debug values as strings. With
+     * just one of them the normal pair stays in use, so an id is never combined with the key of
+     * the other app.
+     */
+    private static boolean useDebugCredentials(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        boolean hasId = !TextUtils.isEmpty(appInfo.metaData.getString("MZ_DEBUG_APP_ID"));
+        boolean hasKey = !TextUtils.isEmpty(appInfo.metaData.getString("MZ_DEBUG_APP_KEY"));
+        if (hasId != hasKey) {
+            Log.w(TAG, "MZ_DEBUG_APP_ID and MZ_DEBUG_APP_KEY must both be set, using MZ_APP_ID and MZ_APP_KEY");
+        }
+        return hasId && hasKey;
     }
 
     /**
